The collector keeps its listeners in a plain unsynchronized list, and every fire method walks that list directly. Events are usually fired from a pool thread while listeners are added or removed elsewhere. A listener that unregisters itself while it handles an event also changes the list in the middle of the walk. Either case can throw a ConcurrentModificationException out of a fire call or quietly skip a listener. Adding and removing listeners should be safe from any thread, and it should also be safe from inside a listener. Listener order, the rule against duplicate listeners, and exceptions from listeners reaching the caller should all stay as they are.

The class comment already names the weakness: `listeners` is a `java.util.ArrayList` with no synchronization. Six methods walk it with an enhanced for loop: `fireEvent`, `fireStarted`, `fireFinished`, `fireProcessed`, `fireCollected` and `fireError`. `addListener` and `removeListener` change it directly. A collector is a `Runnable`, so the fire methods run on whatever thread runs the collector, which is typically a pool thread. Registration comes from whoever holds a reference to the collector, so nothing keeps the two apart.

The failure does not need a second thread. `ArrayList`'s iterator checks `modCount` in `next()`, and `hasNext()` only compares the cursor with the current size. Take listeners [A, B, C], where A calls `removeListener(this)` when it sees STARTED. In `fireStarted`, A is called with the cursor at 1. The removal drops the size to 2 and bumps `modCount`. `hasNext()` returns true because 1 != 2, and `next()` throws ConcurrentModificationException. B and C never hear that the collector started, and the exception escapes `fireStarted` into the subclass's `run`.

With only [A, B] the failure is quieter and worse. After A removes itself, the cursor is 1 and the size is 1, so `hasNext()` returns false and the loop ends normally. B is skipped without any error. Across threads it is less predictable still. An `add` during a walk can also produce a CME. Two threads calling `addListener` with the same listener can both pass the `contains` check and both add, which breaks the promise in the comment that each listener receives an event once.

There are two natural fixes. One keeps the `ArrayList`, wraps the mutations in `synchronized (listeners)` blocks, and has each fire method copy the list under the same lock before it iterates. The other replaces the list with a `java.util.concurrent.CopyOnWriteArrayList`. In this program the balance clearly favours the second. Events fire for every processed and collected item, potentially thousands per run, while listeners are registered a handful of times. A snapshot-per-event approach pays an allocation and a lock on the hot path. Copy-on-write pays a copy only on the rare mutation, and its iterators never throw and never see later changes.

`CopyOnWriteArrayList` also has `addIfAbsent`, which performs the duplicate check and the insert as one atomic step. That keeps the existing contract of `addListener`, where adding the same listener twice has no effect, and it closes the check-then-act race that `contains` followed by `add` leaves open. `remove(Object)` on the new list works as before, so `removeListener` needs no code change. It does need one sentence of documentation: an event already being delivered on another thread may still reach a listener just after it was removed, because that delivery walks the array as it was when it began.

The field type changes from `ArrayList<CollectorListener>` to `CopyOnWriteArrayList<CollectorListener>`. The field is private, so no subclass or caller is affected. The import of `java.util.ArrayList` is then unused, so I replace it with the import of `java.util.concurrent.CopyOnWriteArrayList`. The class comment describes the bug, so it would become false. It will instead say that listeners may be added or removed from any thread, including from inside a listener, and that each event goes to the listeners registered when its delivery began.

With the storage fixed, I want a single place that walks the list. Six copies of the same loop is how the problem spread in the first place. A private `notifyListeners(CollectorEvent)` will hold the one loop, and every fire method will build its event and hand it over. The obvious alternative is to have `fireStarted` and the others call `fireEvent`. That is the shorter route the code suggests, but `fireEvent` is protected and may be overridden by a subclass. Today an override would only affect direct `fireEvent` calls, and routing STARTED, FINISHED, PROCESSED, COLLECTED and ERROR through it would silently change what such a subclass sees. A private helper keeps each method's reach exactly where it is now. `fireEvent` itself becomes a call to the helper.

The comment in `fireEvent` about ordering and exceptions moves onto the helper, because that is now where the behaviour lives, and it stays true. The helper does not catch anything, so an exception from a listener still stops delivery to the rest and propagates out of whichever fire method was called. `CopyOnWriteArrayList` iterates in insertion order, so listeners are still called in the order they were added. The events themselves are built exactly as before. `fireError` still uses the three-argument `CollectorEvent` constructor that sets the type to ERROR, so the existing comment there stays with it.

Under the new lines, the first example runs differently. With [A, B, C], `fireStarted` walks a snapshot array of three elements. A removes itself partway through, which replaces the backing array but not the snapshot, and B and C are still notified of STARTED. When the subclass later calls `fireFinished`, only B and C are in the list, so A does not receive FINISHED. That is what A asked for. In the [A, B] case B is no longer skipped, because the walk is over the original two-element array rather than a shrinking one.

Additions follow the same rule. A listener added on another thread while `fireProcessed` is running does not receive that PROCESSED event, but it receives the next one. This matches the documented guarantee and never throws. A listener that adds another listener from inside its callback also behaves predictably: the newcomer starts with the next event instead of racing into the current loop.

Subclasses see no difference. `ArticleProcessor` calls `fireError`, `fireProcessed`, `fireCollected` and `fireFinished`, and the test collector calls `fireStarted` and `fireFinished`. All of these keep their signatures and visibility, and they still deliver the same event types with the same items and exceptions. `getCollectorContext`, `setCollectorContext` and `getCollectorSettings` are untouched. The context field remains unsynchronized, but it is set at construction or before the collector runs and is not part of this problem.

Tests should pin down the cases this fixes. First, a listener that removes itself during STARTED must not cause an exception, and both listeners after it must still receive STARTED. Second, with two listeners where the first removes itself, the second must not be skipped. Third, after such a removal, FINISHED must reach only the remaining listeners. Fourth, adding the same listener twice must still produce one delivery per event.

A concurrency test should hammer `addListener` and `removeListener` from one thread while another fires many PROCESSED events, and it should assert that no ConcurrentModificationException escapes. Finally, a listener that throws must still stop delivery to later listeners and surface the exception to the caller, and the call order must match registration order. Together these show that the behaviour callers relied on is unchanged.

@@ -1,15 +1,16 @@
 package com.sybetia.collector;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The listener list is an unsynchronized ArrayList, so adding or removing listeners while events
- * fire on a pool thread can fail the iteration.
+ * Listeners may be added or removed from any thread, including from inside a listener while an
+ * event is being delivered. Each event goes to the listeners that were registered when its
+ * delivery began; changes made during delivery take effect from the next event.
  */
 public abstract class AbstractCollector implements Collector, Runnable {
 
 	private CollectorContext context;
-	private ArrayList<CollectorListener> listeners = new ArrayList<CollectorListener>();
+	private CopyOnWriteArrayList<CollectorListener> listeners = new CopyOnWriteArrayList<CollectorListener>();
 	
 	/**
 	 * Constructs a new AbstractCollector
@@ -61,13 +62,13 @@
 	@Override
 	public void addListener(CollectorListener listener) {
 		// Adding the same listener twice has no effect, so each listener receives an event once.
-		if (!this.listeners.contains(listener)) {
-			this.listeners.add(listener);
-		}
+		// The check and the add happen as one step, so two threads cannot both add it.
+		this.listeners.addIfAbsent(listener);
 	}
 
 	/**
-	 * Removes a listener from receiving item notification
+	 * Removes a listener from receiving item notification.
+	 * An event whose delivery already began on another thread may still reach the listener.
 	 * @param listener the CollectorListener
 	 */	
 	@Override
@@ -80,8 +81,17 @@
 	 * @param event the CollectorEvent
 	 */
 	protected void fireEvent(CollectorEvent event) {
+		notifyListeners(event);
+	}
+
+	/**
+	 * Delivers an event to the listeners registered when delivery begins
+	 * @param event the CollectorEvent
+	 */
+	private void notifyListeners(CollectorEvent event) {
 		// Listeners are called in the order they were added. An exception from one stops delivery
-		// to the rest and reaches the caller.
+		// to the rest and reaches the caller. The iteration works on a snapshot, so listeners
+		// added or removed meanwhile, even by a listener itself, cannot break it.
 		for (CollectorListener listener: listeners) {
 			listener.collectorEvent(event);
 		}
@@ -92,9 +102,7 @@
 	 */
 	protected void fireStarted() {
 		CollectorEvent foundEvent = new CollectorEvent(this, CollectorEventType.STARTED);
-		for (CollectorListener listener: listeners) {
-			listener.collectorEvent(foundEvent);
-		}		
+		notifyListeners(foundEvent);
 	}
 	
 	/**
@@ -102,9 +110,7 @@
 	 */
 	protected void fireFinished() {
 		CollectorEvent foundEvent = new CollectorEvent(this, CollectorEventType.FINISHED);
-		for (CollectorListener listener: listeners) {
-			listener.collectorEvent(foundEvent);
-		}		
+		notifyListeners(foundEvent);
 	}	
 	
 	/**
@@ -113,9 +119,7 @@
 	 */
 	protected void fireProcessed(Item item) {
 		CollectorEvent foundEvent = new CollectorEvent(this, CollectorEventType.PROCESSED, item);
-		for (CollectorListener listener: listeners) {
-			listener.collectorEvent(foundEvent);
-		}
+		notifyListeners(foundEvent);
 	}
 	
 	/**
@@ -124,9 +128,7 @@
 	 */
 	protected void fireCollected(Item item) {
 		CollectorEvent foundEvent = new CollectorEvent(this, CollectorEventType.COLLECTED, item);
-		for (CollectorListener listener: listeners) {
-			listener.collectorEvent(foundEvent);
-		}
+		notifyListeners(foundEvent);
 	}	
 	
 	/**
@@ -137,9 +139,7 @@
 	protected void fireError(Item item, CollectorException exception) {
 		// This constructor always sets the type to ERROR.
 		CollectorEvent foundError = new CollectorEvent(this, item, exception);
-		for (CollectorListener listener: listeners) {
-			listener.collectorEvent(foundError);
-		}
+		notifyListeners(foundError);
 	}
 	
 }
